The bookmark wrapper addresses every property and method by a bare number: 3 for the start, 1000 for the application, 65535 for selecting. Nothing beside the number says what it stands for, and the start and end numbers are typed separately in getter and setter, so a slip would compile and quietly touch the wrong member. The test for an empty reply is also written out five times. Rework the class so each id is stated once under a readable name and each reply rule lives in one place. Public methods, the ids sent and the results must stay exactly as they are.

This class has one job: to map Java calls onto the numbered members of a bookmark automation object. The numbers are therefore the most important facts in it, and today they are scattered as literals through the method bodies. To find out what 5 means I have to find the method that passes it, and to find out whether 11 is taken I have to scan every body.

The start and end positions show the risk best. get_Start passes 3 to getProperty and set_Start passes 3 to setProperty, as two independent literals, and the only thing tying them together is a comment saying that the setter uses the id the getter reads. get_End and set_End do the same with 4 and have no comment at all. If someone typed 4 in set_Start, the compiler would accept it, since every id is an int, and the call would move the wrong end of the bookmark.

The second awkwardness is how replies are unpacked. get_Name, get_Range, get_Application, get_Parent and Copy each spell out the same condition, not null and not VT_EMPTY, followed by an unbraced else that returns null. That is one rule with five copies. The int and boolean getters follow a different rule: they convert the Variant directly, with no such test. With everything inlined, it is hard to see that there are exactly two policies here and which method follows which.

So I want a private constant per dispatch id, declared together at the top of the class, plus three small private helpers: readInt, readBoolean and hasContent. Each public method then reads as a statement of which member it touches and what Java type comes out. The thirteen ids fit in one block, properties first and methods after, so a duplicate or a gap is easy to notice.

I considered an enum for the ids. The inherited getProperty, setProperty, invoke and invokeNoReply calls all take the number as an int here, so an enum would need an accessor at every call site and would add noise without buying more safety inside a single class. Plain int constants go straight into the existing calls. I keep them private because they are a detail of the wrapper, and nothing outside should start depending on them.

I also thought about one generic helper that builds the object wrappers. The three object getters create different things: RangeImpl, Application and a plain AutomationObjectImpl. A shared method would need some kind of factory argument, which costs more to read than the construction it hides. Sharing only the condition is the better cut: hasContent decides whether there is anything to wrap, and each method still names the type it builds. Pushing the helpers up into AutomationObjectImpl is not attractive either, because that class comes from the SWT COM library package and not from this one.

For a bookmark whose start is 42, get_Start today fetches id 3 into a local and returns p.getInt(), which is 42. Afterwards it returns readInt(DISPID_START), which fetches id 3 and returns getInt() of the reply, again 42. Calling set_Start(50) today sends 3 with a Variant around 50, and afterwards it sends DISPID_START, which is 3, with the same kind of Variant. The number handed to the inherited call does not move in either direction.

For the reply rule, take get_Name when the reply has type VT_EMPTY. The present condition is false, so the else branch returns null. With hasContent the same two comparisons run in the same order, the result is false, and the conditional expression yields null. If the reply is a string Variant holding "intro", both forms return "intro". A null reply short-circuits before getType is called, as it does now, so the helper must keep the null comparison first.

The primitive getters need some care precisely because they do not test the reply. If getProperty gives back null, get_Empty currently fails with a NullPointerException when it calls getBoolean. It would be tempting to slip a default into the new helpers, but returning 0 or false would tell a caller that the bookmark starts at the top of the story or has content when in truth nothing was read. That would change behaviour, and this work promises not to. So readInt and readBoolean convert unconditionally, and their comments say that a missing reply is not replaced by a default.

One name deserves a second look. DISPID_EMPTY, the id of the Empty property, sits in the same class as OLE.VT_EMPTY, the Variant type. They are unrelated: the first is 2 and is used only to ask whether the bookmark is empty, the second describes a reply. The DISPID_ prefix keeps them apart, and after the change VT_EMPTY appears in code only inside hasContent, so the two do not meet in any method.

Several comments quote raw numbers: the ones on get_Range, set_Start, Select and Copy. Left alone they would still be correct, but they would become a second place where the id is written down, which is exactly what I am trying to remove. I switch them to the constant names. Their other statements hold: get_Range still builds a new wrapper on every call, Select still discards any reply, and Copy still gives null for a null or VT_EMPTY reply.

Callers should notice nothing. BookmarksImpl constructs this class from a Variant and its resource manager, and I leave construction alone. All public method names and signatures stay, including the capitalised ones, since they come from the Bookmark interface or are used as if they do. The helpers are private, with names specific enough that a clash with an inherited method is unlikely, though compiling against the library is what settles that.

The main danger is a transcription slip while moving the numbers: swapping 5 and 6, or 11 and 12, would compile just as happily as before. I therefore compare the block against the existing bodies one by one: Name 0, Range 1, Empty 2, Start 3, End 4, Column 5, StoryType 6, Application 1000, Creator 1001, Parent 1002, Delete 11, Copy 12 and Select 65535. Select is written in decimal, as today, so a text search for the old literal still finds it.

A useful test would record the id passed for each public method and compare it with that table, using literals in the test rather than the constants. It should check that set_Start and set_End hit the ids their getters read, that the four object or string getters and Copy give null for both a null and a VT_EMPTY reply, and that an int getter still fails on a null reply. Whether the inherited calls can be overridden for such a test, or need a stand-in OleAutomation, still has to be checked.

@@ -22,6 +22,27 @@
 
 public class BookmarkImpl extends AutomationObjectImpl implements Bookmark {
 
+	/*
+	 * Dispatch ids of the bookmark's properties. A getter and its setter share one constant.
+	 */
+	private static final int DISPID_NAME = 0;
+	private static final int DISPID_RANGE = 1;
+	private static final int DISPID_EMPTY = 2;
+	private static final int DISPID_START = 3;
+	private static final int DISPID_END = 4;
+	private static final int DISPID_COLUMN = 5;
+	private static final int DISPID_STORY_TYPE = 6;
+	private static final int DISPID_APPLICATION = 1000;
+	private static final int DISPID_CREATOR = 1001;
+	private static final int DISPID_PARENT = 1002;
+
+	/*
+	 * Dispatch ids of the bookmark's methods.
+	 */
+	private static final int DISPID_DELETE = 11;
+	private static final int DISPID_COPY = 12;
+	private static final int DISPID_SELECT = 65535;
+
 	public BookmarkImpl(OleAutomation oleAutomation, ResourceManager manager) {
 		super(oleAutomation, manager);
 	}
@@ -43,92 +64,77 @@
 	}
 
 	public String get_Name() {
-		Variant p = getProperty(0);
-		if (p != null && p.getType() != OLE.VT_EMPTY) {
-			return p.getString();
-		} else
-			return null;
-	}
-
-
-
-	/**
-	 * Builds a new RangeImpl from dispatch id 1 on every call, so two calls give two wrapper
+		Variant p = getProperty(DISPID_NAME);
+		return hasContent(p) ? p.getString() : null;
+	}
+
+
+
+	/**
+	 * Builds a new RangeImpl from DISPID_RANGE on every call, so two calls give two wrapper
 	 * objects.
 	 */
 	public Range get_Range() {
-		Variant p = getProperty(1);
-		if (p != null && p.getType() != OLE.VT_EMPTY) {
-			return new RangeImpl(p, getResourceManager());
-		} else
-			return null;
+		Variant p = getProperty(DISPID_RANGE);
+		return hasContent(p) ? new RangeImpl(p, getResourceManager()) : null;
 	}
 
 
 
 	public boolean get_Empty() {
-		Variant p = getProperty(2);
-		return p.getBoolean();
+		return readBoolean(DISPID_EMPTY);
 	}
 
 
 
 	public int get_Start() {
-		Variant p = getProperty(3);
-		return p.getInt();
-	}
-
-
-
-	/**
-	 * Writes dispatch id 3, the id get_Start reads, with the int boxed in a new Variant.
+		return readInt(DISPID_START);
+	}
+
+
+
+	/**
+	 * Writes DISPID_START, the id get_Start reads, with the int boxed in a new Variant.
 	 */
 	public void set_Start(int pRetVal) {
-		setProperty(3, new Variant(pRetVal));
+		setProperty(DISPID_START, new Variant(pRetVal));
 	}
 
 
 
 	public int get_End() {
-		Variant p = getProperty(4);
-		return p.getInt();
+		return readInt(DISPID_END);
 	}
 
 
 
 	public void set_End(int pRetVal) {
-		setProperty(4, new Variant(pRetVal));
+		setProperty(DISPID_END, new Variant(pRetVal));
 	}
 
 
 
 	public boolean get_Column() {
-		Variant p = getProperty(5);
-		return p.getBoolean();
+		return readBoolean(DISPID_COLUMN);
 	}
 
 
 
 	public int get_StoryType() {
-		Variant p = getProperty(6);
-		return p.getInt();
+		return readInt(DISPID_STORY_TYPE);
 	}
 
 
 
 	public Application get_Application() {
-		Variant p = getProperty(1000);
-		if (p != null && p.getType() != OLE.VT_EMPTY) {
-			return new Application(p, getResourceManager());
-		} else
-			return null;
+		Variant p = getProperty(DISPID_APPLICATION);
+		return hasContent(p) ? new Application(p, getResourceManager()) : null;
 	}
 
 
 
 	public int get_Creator() {
-		Variant p = getProperty(1001);
-		return p.getInt();
+		return readInt(DISPID_CREATOR);
 	}
 
 
@@ -138,41 +144,65 @@
 	 * typed wrapper.
 	 */
 	public IManagedAutomationObject get_Parent() {
-		Variant p = getProperty(1002);
-		if (p != null && p.getType() != OLE.VT_EMPTY) {
-			return new AutomationObjectImpl(p, getResourceManager());
-		} else
-			return null;
-	}
-
-
-	/**
-	 * Calls method id 65535 with no arguments and discards any reply.
+		Variant p = getProperty(DISPID_PARENT);
+		return hasContent(p) ? new AutomationObjectImpl(p, getResourceManager()) : null;
+	}
+
+
+	/**
+	 * Calls DISPID_SELECT with no arguments and discards any reply.
 	 */
 	public void Select() {
-		invokeNoReply(65535);
+		invokeNoReply(DISPID_SELECT);
 
 	}
 
 
 
 	public void Delete() {
-		invokeNoReply(11);
-
-	}
-
-
-
-	/**
-	 * Sends Name as the only argument to method id 12. A null or VT_EMPTY reply yields null
+		invokeNoReply(DISPID_DELETE);
+
+	}
+
+
+
+	/**
+	 * Sends Name as the only argument to DISPID_COPY. A null or VT_EMPTY reply yields null
 	 * instead of a BookmarkImpl.
 	 */
 	public Bookmark Copy(String Name) {
-		final Variant pvResult = invoke(12, new Variant[] { new Variant(Name) });
-		if (pvResult != null && pvResult.getType() != OLE.VT_EMPTY) {
-			return new BookmarkImpl(pvResult, getResourceManager());
-		} else
-			return null;
+		final Variant pvResult = invoke(DISPID_COPY, new Variant[] { new Variant(Name) });
+		return hasContent(pvResult) ? new BookmarkImpl(pvResult, getResourceManager()) : null;
+	}
+
+
+
+	/**
+	 * Reads an int property. A missing reply is not replaced by a default value.
+	 */
+	private int readInt(int dispId) {
+		Variant p = getProperty(dispId);
+		return p.getInt();
+	}
+
+
+
+	/**
+	 * Reads a boolean property. A missing reply is not replaced by a default value.
+	 */
+	private boolean readBoolean(int dispId) {
+		Variant p = getProperty(dispId);
+		return p.getBoolean();
+	}
+
+
+
+	/**
+	 * Tells whether a reply holds a value that can be unpacked or wrapped. A null reply and a
+	 * VT_EMPTY reply both count as no value.
+	 */
+	private static boolean hasContent(Variant reply) {
+		return reply != null && reply.getType() != OLE.VT_EMPTY;
 	}
 
 }
